Once the last answer is in and "回答完毕" is tapped, the quiz shows its submitting indicator and closes 600 ms later with RESULT_OK. During that pause the screen still reacts. Another tap on the finish button starts a second submission. The back key or the left label steps back to an earlier question, and the screen then closes under the user anyway. The answer buttons can still be changed. Submitting should make the answers final: further input during the pause should have no effect, and the screen should close cleanly with its indicator gone.

Progress is tracked by the size of progressList. When next() runs with an answer selected and size equal to sumList.size(), it takes the else branch. That branch calls showLoading("正在提交答卷..."), calls setResult(RESULT_OK), and starts a background thread. The thread sleeps 600 ms and then calls DebugFateTestActivity.this.finish(). Nothing records that this has happened. The activity stays fully interactive for those 600 ms, and next(), back() and the radio listener act exactly as they did before the submit.

Take an example. All five questions are answered, so progressList.size() is 5 and the last entry has select 2. A tap on next_tv enters the submit branch. A second tap within 600 ms reads the same last entry, still sees select 2 and size 5, and enters the branch again. That shows the loading indicator a second time and starts a second thread, so finish() is called twice. Pressing the back key instead goes through onKeyDown to back() with size 5. That calls setBottomImage(3), shows progressList.get(3), removes the fifth entry and restores the fourth question's answer. About half a second later the first thread closes the screen anyway, with the result already RESULT_OK. The user is shown a question they seem able to revisit, and then the screen is taken away.

The radio buttons have the same problem. A tap on radioButton1 during the pause reaches the listener. progressList is not empty, so the listener writes 1 into the current question, and the button visibly changes. The result has already been set, so the change is silently meaningless.

Whether the loading indicator blocks touches depends on the base class, and I should not rely on it. If it is a dialog, it is probably cancelable by the back key, which brings every path above back into reach. The fix has to live in this class's own state.

The cause is that "submitted" is a real state of this screen with no representation. The obvious alternative is to infer it from what is already there, for example treating size == sumList.size() with a non-zero select as finished. That fails because the same values describe the moment just before the user taps "回答完毕" for the first time, when back() must still work. So I will add a single private boolean, submitting. It is set at the top of the submit branch, before showLoading and setResult, so no input handled after that point sees the old state.

With the flag in place, next() returns at once when it is set, before it reads the last entry. That stops the second showLoading, the second thread and the double finish(). back() also returns at once. Because onKeyDown still returns true for KEYCODE_BACK on ACTION_DOWN, the key is consumed and does nothing during the pause. That is intended, since the screen is already closing with its result, and I will extend the onKeyDown comment to say so. The existing sentence about back() finishing the screen on the first question stays true, because that case is reached only before submitting. Clicks on back_iv and left_tv go through OnClick to the same back(), so they need nothing separate.

For the radio buttons, two measures. In the submit branch I disable radioButton1 to radioButton3 so the visible selection can no longer change. In the listener I add submitting to the early return next to progressList.isEmpty(), so a programmatic or racing check change writes nothing into the final answers. I will update the listener's comment to mention the new condition.

I leave nextTv and leftTv enabled. Their handlers already return early, and disabling them could change how they look in the moment before the screen goes away, which the task does not ask for.

The finishing thread is the last part. Today it calls finish() from the background thread, and nothing ever calls dismissLoading() on this path. The indicator is still up when the activity ends, which with a dialog risks a leaked window. I will keep the 600 ms sleep on the background thread, following the pattern initTi already uses. After the sleep, the thread posts a runnable through runOnUiThread that calls dismissLoading() and then finish(). The existing comment says the dialog stays up during the pause, and it still does, but I will extend it to say the indicator is removed on the UI thread just before the screen closes. setResult(RESULT_OK) still runs before finish(), so the caller that starts this screen with request code 100 still gets RESULT_OK.

The javadocs of back() and next() describe their behaviour by size. I will add a sentence to each saying they do nothing once the answers are submitted, so the documentation matches the new early returns.

Edge cases. The flag is never reset, which is correct, because the only way out of the submitted state is the screen closing. A fresh launch creates a fresh instance, so submitting starts at false. The loading phase in initTi is untouched: back() with size 0 still finishes, and the delayed first-question task still runs as before. Nothing about question order, the shuffle, the reset of select on re-entering a question, the icon indices or any label text changes.

Under the new lines, the same example behaves differently. Size 5 with select 2, then a tap on next, sets submitting, disables the three radio buttons, shows the indicator once and sets RESULT_OK. A second tap on next_tv, a back key press or a tap on left_tv within the 600 ms returns immediately. The displayed question stays the fifth, progressList keeps five entries, and after the pause the indicator is dismissed and the screen finishes exactly once.

A test should drive the quiz to the fifth question with an answer, trigger next, and then check three things. First, a second next does not show the loading indicator again. Second, a back key event returns true and leaves progressList at size 5 with the fifth title still shown. Third, the radio buttons are disabled. After the UI-thread task has run, the activity should be finishing with RESULT_OK and the indicator dismissed. The existing back-key cases during loading and mid-quiz should keep passing unchanged, since neither reaches the submit branch.

@@ -38,6 +38,7 @@
 
     private List<TiBean> progressList;  //当前答题的list
     private List<TiBean> sumList;   //总题目
+    private boolean submitting;   //答卷已提交，等待关闭
 
 
     @Override
@@ -59,7 +60,8 @@
                 // Writes the answer to the current question. progressList is empty until the
                 // delayed task in initTi adds the first question, and a tap before that is not
                 // kept. clearCheck() reports -1, which matches no button, so a saved answer is kept.
-                if (progressList.isEmpty()) {
+                // Once the answers are submitted they are final, so nothing is written any more.
+                if (submitting || progressList.isEmpty()) {
                     return;
                 }
                 TiBean tiBean = progressList.get(progressList.size() - 1);
@@ -101,6 +103,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the back key steps to the previous question instead
         // of closing the screen. On the first question, back() finishes the screen itself.
+        // While the answers are being submitted, back() ignores the key, which is still consumed
+        // so the screen closes only through the submit path.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             back();
             return true;
@@ -111,9 +115,14 @@
     /**
      * Size 1 means the first question, and 0 that it is still loading, so the screen closes.
      * Otherwise the current question is dropped and the previous one is restored. Example: size 3
-     * shows progressList[1] with icon index 1.
+     * shows progressList[1] with icon index 1. Nothing happens once the answers are submitted.
      */
     private void back() {
+        // After submitting, the screen is about to close with RESULT_OK; stepping back now would
+        // show an earlier question that can no longer change the result.
+        if (submitting) {
+            return;
+        }
         int size = progressList.size();
         if (size <= 1) {
             this.finish();
@@ -156,9 +165,15 @@
      * Progress is counted by the size of progressList. Below sumList.size(), the next shuffled
      * question is appended and its icon is set; at size 5 every answer is in and the screen
      * closes. Example: size 1 shows sumList[1] with icon index 1, and size 4 appends the fifth
-     * question and relabels next with its finished text.
+     * question and relabels next with its finished text. Nothing happens once the answers are
+     * submitted.
      */
     private void next() {
+        // A second tap during the submit pause would show the loading dialog again and start a
+        // second finishing thread.
+        if (submitting) {
+            return;
+        }
         TiBean tiBean = progressList.get(progressList.size() - 1);
         if (tiBean.getSelect() == 0) {
             /*
@@ -188,8 +203,15 @@
                 newTibean.setSelect(0);
                 progressList.add(newTibean);
             } else {
+                // The answers are final from here on: next(), back() and the radio listener all
+                // return early, and the answer buttons are disabled so the shown choice stays.
+                submitting = true;
+                radioButton1.setEnabled(false);
+                radioButton2.setEnabled(false);
+                radioButton3.setEnabled(false);
                 // setResult runs before finish, so the result is RESULT_OK. The loading dialog
-                // stays up during the 600 ms pause on the background thread.
+                // stays up during the 600 ms pause on the background thread and is dismissed on
+                // the UI thread right before the screen closes, so it does not outlive the screen.
                 showLoading("正在提交答卷...");
                 setResult(RESULT_OK);
                 new Thread(new Runnable() {
@@ -200,7 +222,13 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        DebugFateTestActivity.this.finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoading();
+                                DebugFateTestActivity.this.finish();
+                            }
+                        });
                     }
                 }).start();
             }
